When the user presses OK in the create-view dialog with a name that fails validation, the reason appears only in a separate message box. It has to be dismissed before the name can be corrected, so the explanation is gone just when it is needed, and nothing puts the user back in the name field. Show the reason inside the dialog itself, keep it readable until the name is changed, and leave the user ready to retype the name. The message box goes away, and the dialog may grow slightly. Accepting a valid name must work as before.

When `m_state.validate()` returns a text, the present code hands it to `JOptionPane.showMessageDialog` with `this` as parent, then cancels the event and returns. That stacks a modal box on the dialog the user wants to work in. The name can only be corrected after the box is closed, and closing the box takes away the one sentence that says what is wrong. If the text describes a rule about names, the user has to memorise it.

The second half of the problem is focus. Nothing in the rejection branch touches `m_tfView`. After a click on OK, focus most likely ends up back on that button once the box closes, so the user still has to find the name field and clear or edit it. `setInitialFocus(m_tfView)` shows that the name field is meant to be the starting point, and a rejection is in effect a new start.

I want the text to live in the form, below the comment. The comment's scroll pane is placed with 1, 1, 2, 2, which I read as row 1, column 1, two columns wide and two rows high. Row 3 is therefore the first free one, and putting the message at column 1 with the same width lines it up under the fields. Since `GriddedPanel` takes these as plain integers, the placement is worth a look on screen.

A `JLabel` would be the obvious component, but it does not wrap plain text, and turning the message into HTML would mean escaping whatever `validate` returns. A read-only `JTextArea` with word wrapping, the label font and the panel's background looks like a label and copes with any text. I make it non-focusable so that it does not become an extra stop, or a trap, for the Tab key. It sits in a borderless scroll pane, so two rows are always asked for and a longer text scrolls; the fields do not jump when a message comes or goes.

Those two rows need room. The dialog has a fixed size of 450 by 250, and squeezing the message into it would take the height from the comment area. I raise the height to 290 and leave the width alone. Centring happens after the size is set, so the larger dialog is still centred.

The message should disappear when it stops being true, and that is when the name changes. A `DocumentListener` on the document of `m_tfView` covers typing, deleting and pasting alike, whereas a key listener would miss a paste by mouse. Editing only the comment leaves the message in place, which is right because the rejected name is still there. I considered calling `validate` on every keystroke to give live feedback, but it is written as a check made on OK and may well do more than look at characters, so I keep it to that one moment.

On rejection I also select the whole name and request focus for the field. Selecting does not alter the document, so it does not trip the listener and wipe the message just set. With everything selected, typing replaces the name, while an arrow key drops the selection for someone who only wants to fix one character. `requestFocusInWindow` is enough because the dialog is already the active window.

Dropping the message box also loses the signal that something happened. If the user presses OK twice on the same bad name, the second press would set the same text and look like nothing at all, so I add a beep. A message box is also something a screen reader announces, and a non-focusable text area is not, so I put the error on the accessible description of the name field, which receives focus at that moment. Clearing the message resets that description to null.

Take "9SALES" and suppose `validate` returns a sentence saying that a name must start with a letter. Today that sentence appears in the box, the user closes it, and the dialog shows "9SALES" with no explanation. With the new code the sentence stands under the comment, "9SALES" is selected in the focused field, and the first typed character replaces it and removes the sentence. With "SALES" and a null result, both versions skip the branch and reach `m_state.setSave(true)`, so nothing differs for an accepted name.

The contract with the caller holds. `DM4JQueryBuilder` constructs the dialog with itself and its state, and the constructor's signature is untouched. In the rejection branch `event.cancel()` and the return remain, so the dialog stays open and the save flag is not set there. `validate` still supplies the wording; only its place changes. The class comment says an invalid name is reported, and I make it say where and for how long. With the box gone, the imports of `JOptionPane` and `DM4JVersion` have no purpose left here.

A test should drive OK with a state whose `validate` returns a text and check that `m_taError` holds exactly that text, that the event is cancelled and that save is not set. It should then change the comment and find the message still there, and change the name and find it empty. A valid name should set save and leave the message area empty. Because the dialog is shown during construction and is modal, such a test has to work from the event queue while it is open. Focus and the beep are better checked by hand.

@@ -6,20 +6,22 @@
  */
 package oracle.dmt.dm4j.querybuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
-import oracle.dmt.dm4j.DM4JVersion;
 import oracle.dmt.dm4j.browser.FlexibleDocument;
 import oracle.dmt.dm4j.browser.GriddedPanel;
 import oracle.dmt.dm4j.wizard.dialogs.DM4JDialog;
@@ -28,13 +30,16 @@
 
 /**
  * Asks for the name and comment of the new view; it is modal and returns when closed. OK with
- * a valid name sets the state's save flag; an invalid name is reported and the dialog stays.
+ * a valid name sets the state's save flag; an invalid name is reported below the fields, where
+ * the message remains until the name is changed, and the dialog stays.
  */
 public class CreateViewDialog extends DM4JDialog
 {
   private final CreateViewState m_state;
   final JTextField m_tfView = new JTextField(new FlexibleDocument(30, true), "", 30);
   final JTextArea m_taComment = new JTextArea(4, 30);
+  // Holds the reason why the name was rejected; empty while there is nothing to report.
+  final JTextArea m_taError = new JTextArea(2, 30);
 
   public CreateViewDialog(DM4JQueryBuilder owner, CreateViewState state)
   {
@@ -64,6 +69,27 @@
                                GridBagConstraints.NORTHWEST);
     panel.addFilledComponent(new JScrollPane(m_taComment), GriddedPanel.LASTINGROUP, 1, 1, 2, 2,
                              GridBagConstraints.BOTH);
+    panel.addFilledComponent(createNameErrorPane(panel.getBackground()),
+                             GriddedPanel.LASTINGROUP, 3, 1, 2, 1,
+                             GridBagConstraints.HORIZONTAL);
+    // A message is about the name that was rejected, so any change of the name removes it.
+    m_tfView.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearNameError();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearNameError();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed; the name is still the same.
+      }
+    });
     setPanel(panel);
     setInitialFocus(m_tfView);
     addActionListener(new ActionListener()
@@ -77,7 +103,7 @@
           okPressed((DM4JEvent)e);
       }
     });
-    setSize(new Dimension(450, 250));
+    setSize(new Dimension(450, 290));
     WindowUtils.centerWindow(this);
     // The dialog is shown last, after the listener, size and position are set, so it appears
     // complete and OK is already handled.
@@ -95,8 +121,7 @@
     String error = m_state.validate();
     if (error != null)
     {
-      JOptionPane.showMessageDialog(this, error, DM4JVersion.getFullBrowserName(),
-                                    JOptionPane.ERROR_MESSAGE);
+      showNameError(error);
       // Cancelling the event stops the OK from completing, and the return skips setSave. For a
       // first attempt, save therefore stays false.
       event.cancel();
@@ -104,4 +129,38 @@
     }
     m_state.setSave(true);
   }
+
+  // Makes the message area look like a wrapping label. The scroll pane keeps it at two rows, so
+  // the fields do not move when a message comes or goes.
+  private JScrollPane createNameErrorPane(Color background)
+  {
+    m_taError.setEditable(false);
+    m_taError.setFocusable(false);
+    m_taError.setLineWrap(true);
+    m_taError.setWrapStyleWord(true);
+    m_taError.setFont(UIManager.getFont("Label.font"));
+    m_taError.setForeground(new Color(176, 0, 0));
+    m_taError.setBackground(background);
+    JScrollPane pane = new JScrollPane(m_taError);
+    pane.setBorder(null);
+    return pane;
+  }
+
+  private void showNameError(String error)
+  {
+    m_taError.setText(error);
+    m_taError.setCaretPosition(0);
+    // The message area never has the focus, so assistive tools get the text from the name field.
+    m_tfView.getAccessibleContext().setAccessibleDescription(error);
+    // The beep also marks a second OK on the same name, which changes nothing on the screen.
+    getToolkit().beep();
+    m_tfView.selectAll();
+    m_tfView.requestFocusInWindow();
+  }
+
+  private void clearNameError()
+  {
+    m_taError.setText("");
+    m_tfView.getAccessibleContext().setAccessibleDescription(null);
+  }
 }
